A topic filter whose count filter carries no count still converts to a recipe filter input with a present count part, and that part holds a null. A filter with no count filter at all gets an absent one. Both mean "no count constraint", so they should convert the same way: with no actual count, the count part is absent. Real counts must convert as they do today.

The conversion decides whether the count part is present by looking only at whether `countFilter` is null. Once it is non-null, `countFilter.count` is wrapped in a `PresentValue` without being checked, that goes into a `CountFilterInput`, and the result is wrapped in a second `PresentValue`. Nothing asks whether there is a count to send, and the comment above the branch even spells out that a null count still comes out as present. The flag just below follows the opposite rule: a null flag leaves its part absent.

Two example filters show the difference. With a `CountFilter` whose `count` is null, the present lines give a present count part containing a `CountFilterInput` with a present null and an absent second field. With the new lines that filter gives plain `AbsentValue.INSTANCE`, which is what a filter with a null `countFilter` already gets. With a `count` of 5, both versions give a present `CountFilterInput` holding a present 5 and an absent second field. The distinction matters because present and absent exist as separate states here: a present null reads as a deliberately supplied value, while absent says nothing was supplied. Whatever consumes the input probably treats the two differently, and a filter with no number in it has nothing to supply.

I considered keeping the outer part present and making only the inner count absent. That would leave a count filter with both of its fields absent, an empty object that constrains nothing and still differs from the case with no count filter. Dropping the whole part is cleaner and matches how the flag is handled. The decision now rests on two conditions, a missing filter and a missing count, so I am putting it in a small private method, `toCountInput`, with one early return covering both. Extending the existing branch in place would also work, but then reading the count, testing it and building the nested input would all sit in the middle of the larger conversion.

The check has to be against null and nothing broader. A count of 0 is a real value and must stay present, so I am not treating zero or negative numbers as missing; whether such numbers make sense is a separate question. The second `CountFilterInput` field remains absent in every case, and the comment saying so moves along with the code it describes. The old remark about null counts becomes false, so the new comment states the new rule instead.

A test should pin down four inputs: no count filter, a count filter with a null count, one with 0 and one with 5. The first two should both yield an absent count part, and the last two a present one carrying the exact number. The one caller I know of, in the cooking utilities, goes through `addIfAbsent`, whose signature and behaviour I leave alone. It still has to be checked that nothing downstream relies on receiving an explicit null count, though that seems unlikely.

@@ -37,17 +37,7 @@
       listInput = new PresentValue(listFilter);
     }
     CountFilter countFilter = filter.countFilter;
-    InputValue countInput;
-    // A non-null CountFilter always gives a present count, even when count itself is null; the
-    // second CountFilterInput field is always absent.
-    if (countFilter != null) {
-      Integer count = countFilter.count;
-      PresentValue presentCount = new PresentValue(count);
-      CountFilterInput countFilterInput = new CountFilterInput(presentCount, absent);
-      countInput = new PresentValue(countFilterInput);
-    } else {
-      countInput = absent;
-    }
+    InputValue countInput = toCountInput(countFilter);
     Boolean flag = filter.flag;
     InputValue flagInput = absent;
     // A null flag leaves the flag part absent.
@@ -56,6 +46,20 @@
       flagInput = new PresentValue(flagFilterInput);
     }
     return new RecipeFilterInput(listInput, countInput, flagInput);
+  }
+
+  // The count part is absent when there is no CountFilter or when its count is null, so a filter
+  // without an actual count never sends an explicit null. A count of 0 is still present.
+  private static InputValue toCountInput(CountFilter countFilter) {
+    InputValue absent = AbsentValue.INSTANCE;
+    Integer count = countFilter != null ? countFilter.count : null;
+    if (count == null) {
+      return absent;
+    }
+    // The second CountFilterInput field is always absent.
+    PresentValue presentCount = new PresentValue(count);
+    CountFilterInput countFilterInput = new CountFilterInput(presentCount, absent);
+    return new PresentValue(countFilterInput);
   }
 
   public static final TopicFilter addIfAbsent(TopicFilter filter, String value) {
